The tests take each device from scan or attach through connect and data once, but never bring a device back. The guitar's fake GATT is already rebuilt on every connect, yet no test reconnects the guitar after its link drops. No test reopens a USB MIDI device after the game disconnects it either. Only the BLE MIDI piano is ever connected twice. A reconnect that wrote to the stale GATT, or refused to reopen a closed USB device, would go unnoticed. I want both reconnects covered with exact expected callbacks, in the same style as the existing cases.

The suite has four cases. The guitar case scans, connects once, feeds three notifications, writes once, then turns the adapter off and drops the link. The USB case attaches devices 7 and 8, opens 7, plays, sends, disconnects and unplugs. The BLE MIDI case is the only one that connects a device, disconnects it and connects it again. The last case is about a second USB device and a send racing a disconnect. Reconnecting is a normal thing for a user to do, and the guitar and USB paths never exercise it.

The `inRange` helper already expects repeated connects. Its comment says a fresh FFA0 service is built each time a GATT to this device connects. The interceptor posts `notifyConnection(mac)` for whatever GATT it is given. So the fake can handle a second `ble.connect(GUITAR)`, and the only thing missing is a test that makes one. Without it, BLEHelper could keep a reference to the first GATT after a link loss and go on reading from or writing to it. None of the current assertions would catch that, because the only `sendData` happens before any disconnect.

For the guitar I want a case that scans, connects, hears one packet and loses the link with the adapter still on. Then it connects again, takes the second GATT the shadow opened (`getBluetoothGatts().get(1)`), hears a packet on it and writes through it. The write is checked the same two ways as the first case: the DC86 characteristic value and `getLatestWrittenBytes` on the second GATT. Checking the second GATT rather than the first is the point. A helper that wrote to the stale one would leave the new characteristic's value unset and fail that assertion.

The readings make the order visible. Under the present rule, bytes 3 and 4 are read big-endian. A packet `0x6F, 0, 0, 0, 0x64` should give `electricityCallBack 100.0` on the first link. A packet `0x6F, 0, 0, 0x02, 0x58` should give 600.0 on the second, since 0x0258 is 600. Two different values mean the exact list shows which link each reading came through.

I do not send a state broadcast in this case. The link loss alone should give `connectCallBack false`, which it does in the first case alongside the off state. I call `checkBle` only after enabling the adapter, so the list begins with `stateCallBack 5` rather than 4 then 5. The expected list is: `stateCallBack 5`, the one-device list with the guitar at −60, `connectCallBack true`, `electricityCallBack 100.0`, `connectCallBack false`, `connectCallBack true`, `electricityCallBack 600.0`. I am fairly sure of all but one point. A second device list would only appear if BLEHelper rescans on reconnect, and probably it does not, since the first case shows one list for one scan.

Feeding notifications is written out three times in the first case. Each call passes the FFA3 characteristic, looked up once beforehand, to `getGattCallback().onCharacteristicChanged` along with a byte array. With two GATTs in play, repeating that lookup per GATT gets noisy, so I move it into one static helper. It takes the GATT and the bytes as ints, looks up FFA0/FFA3 on that GATT, and delivers the value. Taking ints avoids `(byte)` casts for values above 0x7F in later packets.

The first case then calls the helper for the same three packets. Its local `recv` goes away, since nothing else in that case uses it. The bytes delivered and the expected messages there stay exactly as they are, so that case checks nothing less. An alternative was a helper that also runs `idle()`. The first case delivers packets without idling, and I keep that behaviour the same.

For USB, the counterpart is disconnect then open again. The second-device case pins down that `connectCurrentDevice` must not reopen 7 while it is open. Its complement is that once the game has disconnected 7, `connectCurrentDevice` must open it again. Otherwise the user could never get the piano back without unplugging it. The new case attaches 7 as "PopuPiano", opens it and disconnects it with the same name string the first USB case uses. It then connects again, plays a note, sends a message and compares the full call list.

The expected calls follow the first USB case's formats. The first is `connectCallBack[7, 17, true, Android USB MAC Null 7 -1 -1 partystudio(sam5704), partystudio(sam5704), -1, -1]`. Next come `midiDeviceInfoCallBack[7, 1, PopuPiano]` and the 18-true call with the opened name. Then the disconnect's `connectCallBack[7, 2, false, …, , -1, -1]`, a second identical 18-true call, and the note.

I play 0x90 0x40 0x50 so this case does not reuse the first one's bytes. It should arrive as `midiReceiver[[-112, 64, 80], 7, 0, 0, 2, partystudio(sam5704), …]`, since 0x90 as a signed byte is −112, 0x40 is 64 and 0x50 is 80. The game sends 80 40 00, so the device log must be exactly `["7 804000"]`. If the reopen silently failed, the note would never reach the game and the first await would time out. If the disconnect left a stale port, the received list might show the message twice or not at all.

I compare the whole `calls` list rather than a prefix. The first USB case cuts at ten entries because unplugging can produce more calls after the ones it cares about. This case never detaches, so nothing should follow the note. An exact list is the stricter check, and it fits how the other cases end.

Both waits use `await`, as the existing cases do. The MIDI callback and the device's receive side arrive on other threads, and `idle` alone is not enough for them. The guitar case only needs `idle`, because the fake GATT connects through a post to the main looper and the notifications are delivered synchronously by the helper.

The file's opening comment says devices are carried through connect, data both ways and disconnect. After this the suite also reconnects, so I extend that sentence. I leave the `inRange` comment as it is, because it already describes a fresh service per connect and the new guitar case now relies on exactly that.

No new imports are needed. `BluetoothGatt`, `BluetoothGattCharacteristic`, `List`, `Arrays` and the shadow calls are all imported already. The helper uses only `uuid` and `shadowOf`, which the file already has. No existing test's expected list, device ids or names change, and each assertion already present stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how BLEHelper and PoputarActivity carry a BLE guitar and USB and BLE
- * MIDI devices from scan or attach through connect, data both ways and disconnect. Devices are
+ * MIDI devices from scan or attach through connect, data both ways, disconnect and connecting
+ * again, where the new link rather than the lost one must carry the data. Devices are
  * faked: inRange advertises a BluetoothDevice to the shadow scanner and gives it a GATT that
  * connects through the main looper, and MidiHost supplies the MIDI devices. What reaches the game
  * is read two ways, as BLEHelper's messages in Host.sent() and as a proxy MidiDeviceCallback that
@@ -90,13 +91,12 @@
         idle();
         // The first GATT the shadow opened for the guitar.
         BluetoothGatt gatt = shadowOf(guitar).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic recv = gatt.getService(uuid("FFA0")).getCharacteristic(uuid("FFA3"));
         // A full 0x6F packet: bytes 3 and 4, 0x01 and 0x2C, make 300 big-endian, reported as
         // electricityCallBack 300.0.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, recv, new byte[]{0x6F, 0, 0, 1, 0x2C});
+        packet(gatt, 0x6F, 0, 0, 1, 0x2C);
         // Too short, or not a 0x6F packet: dropped.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, recv, new byte[]{0x6F, 0, 0, 1});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, recv, new byte[]{0x70, 0, 0, 1, 0x2C});
+        packet(gatt, 0x6F, 0, 0, 1);
+        packet(gatt, 0x70, 0, 0, 1, 0x2C);
         // Data goes out by writing characteristic DC86; both its value and the GATT's last write
         // must hold the bytes.
         ble.sendData(new byte[]{1, 2, 3});
@@ -116,6 +116,47 @@
                 "BLEHelper bleInfoCallBack [{\"name\":\"poputar\",\"mac\":\"" + GUITAR + "\",\"rssi\":-60,\"isConnected\":false}]",
                 "BLEHelper connectCallBack true", "BLEHelper electricityCallBack 300.0",
                 "BLEHelper connectCallBack false", "BLEHelper stateCallBack 4"), bleSent());
+    }
+
+    /**
+     * The guitar loses its link with the adapter still on and is connected again: the second GATT
+     * is the one heard and written to, and the game sees the loss and the return in order.
+     */
+    @Test
+    public void guitarReconnectsAfterLinkLoss() {
+        Host.start();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BLEHelper ble = BLEHelper.getBLEHelper();
+        // Checked only once the adapter is on, so the single state reported is 5.
+        adapter(true);
+        ble.checkBle();
+        ble.scanBlePoputar();
+        BluetoothDevice guitar = inRange(GUITAR, "poputar", -60, null);
+        ble.connect(GUITAR);
+        idle();
+        BluetoothGatt first = shadowOf(guitar).getBluetoothGatts().get(0);
+        // 0x00 0x64 make 100, heard on the first link.
+        packet(first, 0x6F, 0, 0, 0, 0x64);
+        // The link drops on its own; no state broadcast follows since the adapter stays on.
+        shadowOf(first).notifyDisconnection(GUITAR);
+        idle();
+        ble.connect(GUITAR);
+        idle();
+        // The second GATT the shadow opened for the guitar, with a fresh FFA0 service.
+        BluetoothGatt second = shadowOf(guitar).getBluetoothGatts().get(1);
+        // 0x02 0x58 make 600, heard on the new link.
+        packet(second, 0x6F, 0, 0, 0x02, 0x58);
+        // Data must go out through the new GATT, not the lost one.
+        ble.sendData(new byte[]{4, 5, 6});
+        assertArrayEquals(new byte[]{4, 5, 6}, second.getService(uuid("FFA0")).getCharacteristic(uuid("DC86")).getValue());
+        assertArrayEquals(new byte[]{4, 5, 6}, shadowOf(second).getLatestWrittenBytes());
+        // Exact order: the on state, the list, the first connect and reading, the loss, then the
+        // second connect and its reading.
+        assertEquals(Arrays.asList("BLEHelper stateCallBack 5",
+                "BLEHelper bleInfoCallBack [{\"name\":\"poputar\",\"mac\":\"" + GUITAR + "\",\"rssi\":-60,\"isConnected\":false}]",
+                "BLEHelper connectCallBack true", "BLEHelper electricityCallBack 100.0",
+                "BLEHelper connectCallBack false",
+                "BLEHelper connectCallBack true", "BLEHelper electricityCallBack 600.0"), bleSent());
     }
 
     /**
@@ -165,6 +206,45 @@
                 "connectCallBack[7, 17, false, " + usb + ", partystudio(sam5704), 0, 0]"), calls.subList(0, 10));
         // Exactly one message reached the device.
         assertEquals(Arrays.asList("7 803C00"), midi.received());
+    }
+
+    /**
+     * A USB MIDI device disconnected by the game is opened again by the next connect, then plays to
+     * the game and hears it as before.
+     */
+    @Test
+    public void usbMidiDeviceReopensAfterDisconnect() throws Exception {
+        PoputarActivity activity = Host.start();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MIDI, true);
+        MidiHost midi = MidiHost.install();
+        MidiDeviceHelper.getInstance().init();
+        List<String> calls = callback(activity);
+        midi.attachUsb(7, "PopuPiano");
+        idle();
+        activity.connectCurrentDevice();
+        idle();
+        // Device 7's name once opened, as in the first USB test.
+        String usb = "Android USB MAC Null 7 0 0 partystudio(sam5704)";
+        activity.disconnectDevice(7, usb);
+        idle();
+        // With 7 closed, connecting again must open it a second time and report 18 again.
+        activity.connectCurrentDevice();
+        idle();
+        // Note-on 0x90 0x40 0x50 reaches the callback as the signed bytes −112, 64, 80.
+        midi.play(7, new byte[]{(byte) 0x90, 0x40, 0x50});
+        await(() -> calls.stream().anyMatch(c -> c.startsWith("midiReceiver[")));
+        activity.sendMsgToDevice(new byte[]{(byte) 0x80, 0x40, 0}, 0, 3);
+        await(() -> midi.received().contains("7 804000"));
+        // Exact order: added, info, opened, disconnected, opened again, then the note.
+        assertEquals(Arrays.asList(
+                "connectCallBack[7, 17, true, Android USB MAC Null 7 -1 -1 partystudio(sam5704), partystudio(sam5704), -1, -1]",
+                "midiDeviceInfoCallBack[7, 1, PopuPiano]",
+                "connectCallBack[7, 18, true, " + usb + ", partystudio(sam5704), 0, 0]",
+                "connectCallBack[7, 2, false, " + usb + ", , -1, -1]",
+                "connectCallBack[7, 18, true, " + usb + ", partystudio(sam5704), 0, 0]",
+                "midiReceiver[[-112, 64, 80], 7, 0, 0, 2, partystudio(sam5704), " + usb + "]"), calls);
+        // Exactly one message reached the reopened device.
+        assertEquals(Arrays.asList("7 804000"), midi.received());
     }
 
     /**
@@ -327,6 +407,17 @@
         return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805F9B34FB");
     }
 
+    /** Delivers one notification of the guitar's FFA3 characteristic on the given GATT, as the device would send it. */
+    private static void packet(BluetoothGatt gatt, int... bytes) {
+        // Ints so that bytes above 0x7F need no casts at the call.
+        byte[] value = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            value[i] = (byte) bytes[i];
+        }
+        BluetoothGattCharacteristic recv = gatt.getService(uuid("FFA0")).getCharacteristic(uuid("FFA3"));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, recv, value);
+    }
+
     private static void idle() {
         // Runs tasks due now without moving the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
